The wallpaper offers two ways to place the animation, and both can distort it. "Stretch to screen" scales each axis separately. The other mode only shrinks, and when the image is larger than the screen in both directions it shrinks just one axis. Nothing can make the image cover the whole screen while keeping its proportions. Add a "Fill screen" mode that enlarges or shrinks the image evenly on both axes until the screen is covered, centres it, and crops the overflow equally from both sides. The existing two modes must keep behaving exactly as they do now.

`computeScale` branches on the mode string. If the string equals "Stretch to screen", it sets `scale.x` and `scale.y` independently, from screen width over image width and screen height over image height. Any other string falls into the shrink-only branch. That branch leaves an axis at 1 when the image already fits on it. When both axes overflow, it compares integer ratios and shrinks only one axis. So a picture that does not match the screen's aspect ratio is stretched, squashed, or left smaller than the screen. Neither mode keeps proportions and still fills the screen, which is usually what someone wants from a wallpaper.

A cover mode needs one uniform factor: the larger of the two ratios, screen width over image width and screen height over image height. Scaling by the larger ratio guarantees that both scaled dimensions are at least as big as the screen. Because the same factor goes on both axes, the aspect ratio survives. One axis matches the screen exactly and the other overflows.

Centring and cropping come for free. `computeOffset` already halves the difference between the screen size and the scaled image size. Its comment says the result goes negative when the scaled image is wider than the screen. A negative offset on the overflowing axis pushes the image off both edges equally, so the crop is symmetric. I don't need to touch the arithmetic in `computeOffset`, only extend its comment so it describes the new case. Take a 960x960 image on a 1080x1920 screen. The scale is max(1.125, 2.0) = 2.0, so the scaled size is 1920x1920. The offset is x = (1080 - 1920) / 2 = -420 and y = (1920 - 1920) / 2 = 0. Under the current lines the same image in the shrink-only mode gets scale 1 by 1, because it fits on both axes. That leaves it small and centred, with black bars all around from `drawBackground`. Stretch mode would give 1.125 by 2.0 and distort it.

I considered changing the shrink-only branch so it picks one uniform factor when both axes overflow. That would change results that existing users, and the expectations already written for the shrink mode, depend on. For example, a 640x100 image on the test screen must still give 0.5 by 1. A separate, explicitly chosen mode leaves both old behaviours intact. I also want the mode names in one place instead of as bare literals, so I'm adding public constants for the stretch and fill strings. The stretch check then compares against its constant, which holds the same text, so the comparison is unchanged. The fill check goes first and the stretch check becomes an `else if`. Every string other than those two still lands in the shrink-only `else`, so its comment stays true.

`AnimatedWallpaper` passes its `scaleMode` straight into `computeScale` and then feeds the result into `computeOffset`. That means no caller change is needed for the fill mode to take effect once the string arrives. The settings list that produces `scaleMode` probably has to offer "Fill screen" as a choice. That still has to be checked, and it lives outside this class. The header comment at the top of the class only talks about scaling and centring in general. I'm updating it to name the three behaviours, so a reader knows that cropping is now intentional.

Edge cases: an image with the same aspect ratio as the screen gets identical ratios, so the factor is exact and both offsets are 0. An image that is larger on both axes gets a factor below 1 and is still cropped on one axis. A zero width or height would divide by zero, as it already does in stretch mode. I'm leaving that as it is, because the decoder never reports such a frame. A null mode string still throws from `equals`, as it does today.

Because `computeOffset` casts the difference to int before halving, I chose example sizes that give exact float products. That keeps the expected offsets unaffected by rounding.

A test should pin the new mode on the test screen of 320x470. For a 64x64 image the scale must be 470/64 on both axes, about 7.34, not 5 by 7.34 as in stretch mode. The offset must then be (320 - 470) / 2 = -75 horizontally and 0 vertically. A wide 640x100 image must give 4.7 on both axes. The existing stretch and shrink assertions must still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the screen size read once at construction and works out how an image is scaled and centred
- * on it. It also paints the background under each frame.
+ * on it: stretched to the screen, shrunk until it fits, or zoomed evenly until it fills the screen
+ * with the overflow cropped from both sides. It also paints the background under each frame.
  */
 package com.melvatix.catlwp;
 
@@ -22,6 +23,11 @@
 
 	private Context context;
 	private Resources resources;
+
+	// Scale mode names as they arrive from the wallpaper settings. Any other name selects the
+	// shrink-only mode.
+	public static final String MODE_STRETCH = "Stretch to screen";
+	public static final String MODE_FILL = "Fill screen";
 
 	public ScreenLayout(Context context,Resources resources){
 		this.context = context;
@@ -57,7 +63,9 @@
 
 		// The difference is cast to int before halving. For example, a 540 px wide image at scale
 		// 1.5 on a 1080 px screen gives (1080 - 810) / 2 = 135. The result is negative when the
-		// scaled image is wider than the screen.
+		// scaled image is wider than the screen. Fill mode relies on this to crop evenly: a
+		// 960x960 image at scale 2.0 on a 1080x1920 screen gives x = (1080 - 1920) / 2 = -420
+		// and y = (1920 - 1920) / 2 = 0.
 		offset.x = (int) ( getScreenWidth() - imageWidth * scale.x ) / 2 ;
 		offset.y = (int) ( getScreenHeight() - imageHeight * scale.y ) / 2 ;
 
@@ -69,7 +77,18 @@
 		PointF scale= new PointF(1f,1f);
 
 
-		if(fitimg.equals("Stretch to screen"))
+		if(fitimg.equals(MODE_FILL))
+		{
+			// One factor for both axes keeps the aspect ratio. Taking the larger ratio makes the
+			// image cover the whole screen, for example a 960x960 image on a 1080x1920 screen
+			// gives max(1.125, 2.0) = 2.0 on both axes and the sides are cropped.
+			float fill = Math.max(getScreenWidth() / (1f * imageWidth),
+					getScreenHeight() / (1f * imageHeight));
+
+			scale.x = fill;
+			scale.y = fill;
+		}
+		else if(fitimg.equals(MODE_STRETCH))
 		{
 			// Each axis is scaled on its own, for example a 540x960 image on a 1080x1920 screen
 			// gives 2.0 by 2.0, and the aspect ratio is not kept.
